A local address book list fetch ignores the exclusiveStartKey in the request. A caller asking for the page after a given entry gets the same local rows as for the first page, marked as a successful answer, so a list that appends pages can show entries twice. Such a request should be reported to the caller as unsuccessful, with no entries. Requests without a start key must behave as before.

fetchFromLocal reads four things from the list body before it queries: owner, name, limit and fuzzy. The class comment says the same about the Realm transaction's filter. The exclusiveStartKey is not among them, so the local side has no notion of "after this entry". A continuation request therefore runs as if it were the first one. With owner "A", limit 20 and exclusiveStartKey "k20", the locals are "A", the name, 20 and the fuzzy flag, exactly what the request without a key produces. The caller gets the opening rows again and has no sign that its key was dropped.

The ideal answer would be a real local page that starts behind the key. That needs to know which stored field the key refers to and in what order the server walks the list, and nothing here settles either. Guessing would give pages that look right and skip or repeat entries. I prefer to say plainly that the local side cannot answer. dispatchResponse already takes a success flag, so I can pass false through it, and the caller hears back on the same asynchronous route as any other local outcome. I rule out success with an empty list, because a paging caller could well read that as the end of the address book and stop asking.

The check belongs right after the request fields are read and before the LocalFetchCallback is built, so a continuation request sets up none of the query work that follows. I return straight after dispatching, which means baseCallback is handed over only once for that request. I pass an empty ArrayList and not null, since I have not checked how NotifyAddressBookListTask treats a null list, and an empty one is the safer input. With the new lines, the "k20" request yields false and no entries, while the same request with the key null or "" still goes on to the query with its four values untouched.

The test for a key goes into a small private method, so the reason for it sits in one documented place. It uses StringUtils.isEmpty, which makes an empty key count as no key at all; a first-page request may well carry one. The class comment describes fetchFromLocal as always running a transaction, so it needs a sentence on the new case. DataRegistry registers this repository's shared instance for the list URL, and neither getInstance nor any signature changes. What still has to be checked is how callers react to an unsuccessful local answer; they probably handle it already, because the Realm error callback reports through the same path.

Tests should pin down three cases: a body with a non-empty key gives one unsuccessful notification with an empty list and starts no Realm transaction; a body with an empty key still runs the query; and so does a body with a null key. A request that sets a key together with a name and limit is worth adding, to show that the key alone decides.

@@ -2,7 +2,9 @@
  * Serves the address book list from two sources. fetchFromLocal runs an async Realm transaction
  * filtered by owner, name, limit and fuzzy; its success or error callback reports through
  * LocalFetchCallback to dispatchResponse, which wraps the outcome in a response on a separate
- * step. fetchRemote sends a GET and hands the reply to RemoteListCallback, which also saves the
+ * step. A list request that carries an exclusiveStartKey runs no transaction: the local query
+ * cannot continue from a key, so dispatchResponse reports it as unsuccessful with an empty list.
+ * fetchRemote sends a GET and hands the reply to RemoteListCallback, which also saves the
  * list locally. buildQueryCondition renders the request fields as a readable condition that only
  * appears in log lines.
  */
@@ -67,6 +69,13 @@
             String name = listBody.name;
             long limit = listBody.limit;
             boolean fuzzy = listBody.fuzzy;
+            // The four values above are all the local query knows about. Running it for a later
+            // page would return the first page again, so the caller is told that there is no
+            // local answer. An empty successful list could be mistaken for the end of the list.
+            if (isContinuationRequest(listBody)) {
+                dispatchResponse(this, false, new ArrayList<AddressBookEntity>(), baseCallback);
+                return;
+            }
             // The anonymous callback captures baseCallback, so whichever Realm outcome fires ends
             // in dispatchResponse with the caller's callback.
             AddressBookRepository.LocalFetchCallback treeCallback = new AddressBookRepository.LocalFetchCallback() {
@@ -97,6 +106,14 @@
      */
     public static void dispatchResponse(final AddressBookListRepository repository, final boolean success, final List addressBookEntityList, final BaseCallback baseCallback) {
         RxUtils.runAsync(new NotifyAddressBookListTask(repository, success, addressBookEntityList, baseCallback));
+    }
+
+    /**
+     * Tells whether the request asks for the entries after a given key, that is, for any page but
+     * the first. A null or empty exclusiveStartKey means the first page.
+     */
+    private static boolean isContinuationRequest(GetAddressBookListRequestBody listBody) {
+        return !StringUtils.isEmpty(listBody.exclusiveStartKey);
     }
 
     @Override
